WebP decoding only treats a header size of 0×0 as a format error. If the native parser reports one zero side, a negative side, or a size so large that width × height × 4 no longer fits in an int, decoding goes ahead anyway. It then fails deep inside bitmap creation or scratch-buffer allocation with an unrelated exception, or gets a buffer of the wrong size. Both decodeWebP overloads should reject any size that cannot back an ARGB_8888 bitmap with WebPFormatException, before anything is allocated.

Both decodeWebP overloads follow the same steps. They ask the native parser for width, height and alpha, and throw WebPFormatException only when `width[0] == 0 && height[0] == 0`. Then they hand the size to createFillingBitmap. When the resulting FillingBitmap has no pixel address and no back buffer, they allocate a scratch array of `width[0] * height[0] * 4` bytes. The comment in the byte-array overload says this outright: a result with just one zero dimension goes on to bitmap creation.

That is the weakness. createFillingBitmap ends up in either AshmemBitmapFactory or Bitmap.createBitmap, and Bitmap.createBitmap rejects a width or height that is not positive. A header that reports 100×0 passes the current check. It then throws IllegalArgumentException from bitmap creation instead of the format exception this code means for a broken WebP. A negative value, which a corrupt header or a native failure that writes garbage can produce, takes the same path. Only the exact pair 0 and 0 is caught.

The second half of the problem is the scratch-buffer size. The multiplication is done in int. Here is one example: the parser reports 50000×20000. The product times 4 is 4,000,000,000, which wraps to -294,967,296, and `new byte[...]` throws NegativeArraySizeException. With 40000×30000 the true size is 4,800,000,000. That wraps to 505,032,704, which is positive, so the allocation succeeds but the array is far smaller than the pixels it is meant to hold. copyPixelsFromBuffer would then fail, and the native decoder would be handed an array that does not match the dimensions it was given. In practice a bitmap that large cannot be created anyway, so the allocation attempt is pointless. It may also surface as an OutOfMemoryError, which is an Error and slips past callers that catch Exception.

The fix I want is a single size check that both overloads call right after the features query. It returns false when either side is zero or negative, or when the ARGB_8888 byte count, computed in long arithmetic, exceeds Integer.MAX_VALUE. When it fails, the overloads throw the same WebPFormatException they throw today for 0×0. Callers already deal with that exception from decodeWebP, so no new exception type reaches them. The cases that used to produce IllegalArgumentException, NegativeArraySizeException or a wrong-sized buffer now produce the format exception instead.

I considered just widening the existing condition to `width[0] <= 0 || height[0] <= 0` in place in both overloads. That covers the zero and negative cases but not the overflow, and it keeps two copies of the rule that can drift apart again. One private helper, placed next to the other private helpers, keeps the rule in one spot with a comment that explains both reasons for rejecting a size. The two overloads stay parallel, which the address overload's javadoc depends on when it says "same flow".

I also considered putting a hard cap on each side, since some WebP bitstreams limit width and height to 14 bits. The extended container describes a larger canvas, though, so a per-side cap could reject files that are legal. The limit that matters to this code is its own arithmetic: the scratch buffer is a Java byte array sized as width × height × 4. That is exactly what the check should guard.

The 4 in that formula should not be a bare literal in three places. I introduce a constant for bytes per ARGB_8888 pixel and use it in the check and in both scratch-buffer allocations. That way the check and the allocation cannot disagree about the size. getBitmapConfig always returns ARGB_8888, so 4 stays correct. The existing comment about a 100×50 image getting a 20000-byte buffer stays true.

Before, one example: the header reports width 100, height 0. Under the current lines the check is false because height alone is zero, so createFillingBitmap runs and Bitmap.createBitmap throws IllegalArgumentException. Under the new lines the helper returns false at the first test and WebPFormatException is thrown before any bitmap exists. A second example: a well-formed 100×50 header. The long product is 20000, well under the limit, so decoding continues exactly as today, with the same 20000-byte scratch buffer when one is needed.

Edge cases: 1×1 is accepted. The largest square that still fits is about 23170×23170 (23170² × 4 = 2,147,395,600, below Integer.MAX_VALUE). 23171×23171 is rejected because its byte count is 2,147,580,964. The multiplication is done as `(long) width * height * BYTES_PER_ARGB_PIXEL`. The cast binds to width before the first multiply, so no intermediate int product can wrap. Inputs that were already rejected, such as 0×0, are still rejected with the same exception. Inputs that were already returning null, such as a short array or a zero address, never reach the check, so those results do not change.

Several comments become wrong and must be corrected. The comment inside the byte-array overload describes the old both-zero rule, and the "can't be 0" note in both overloads is now too narrow. I rewrite them to describe the new rule. The javadocs of both overloads currently say when they return null. I add that an unusable reported size ends in WebPFormatException, so a reader of either overload learns both outcomes.

Nothing else in the file needs to change. createFillingBitmap, resetFillingBitmap and the native declarations keep their signatures. The public decodeWebP(EncodedImage) still forwards the bytes and length unchanged. Code elsewhere in the program that calls decodeWebP with an EncodedImage keeps compiling and gets the same bitmap for every valid image. For a corrupt size it now gets WebPFormatException instead of whatever the allocation threw, and since that code probably catches Exception around the decode, it still sees a failure.

A test should mock or stub the features query and pin down the following. Sizes 100×0, 0×100, -1×50 and 50000×20000 each lead to WebPFormatException without any bitmap being created. 0×0 still throws the same exception. 100×50 still produces a 100×50 bitmap. The boundary pair 23170×23170 passes the size check and 23171×23171 fails it, called directly on the helper so the test does not have to allocate gigabytes.

@@ -55,6 +55,11 @@
      */
     private static Field sBitmapBufferField;
     private static String sInstallSoName;
+    /**
+     * Bytes per pixel of the ARGB_8888 bitmaps produced by getBitmapConfig; used both to size the
+     * scratch buffer of decodeWebP and to check beforehand that this size fits in a byte array.
+     */
+    private static final int BYTES_PER_ARGB_PIXEL = 4;
 
     /**
      * Get install lib name, phxwebp-v7a for armeabi-v7a cpu with NEON, otherwise phxwebp
@@ -160,7 +165,9 @@
 
     /**
      * Arrays under 20 bytes give null without calling native code. len is the number of bytes to
-     * decode and is passed through unchanged.
+     * decode and is passed through unchanged. A reported size with a zero or negative side, or one
+     * whose ARGB_8888 pixels would not fit in a byte array, throws WebPFormatException before any
+     * bitmap is created.
      */
     public static Bitmap decodeWebP(byte[] bytes, int len, boolean purgeableFirst) throws Exception {
         Bitmap bitmap = null;
@@ -169,10 +176,11 @@
             int[] height = new int[1]; height[0] = 0;
             int[] hasAlpha = new int[1]; hasAlpha[0] = 0;
             nativeGetWebPFeatures(bytes, len, width, height, hasAlpha);
-            // Only both sizes being 0 counts as a format error; a result with just one zero
-            // dimension goes on to bitmap creation.
-            if (width[0] == 0 && height[0] == 0) {
-                // error, can't be 0
+            // Any size that cannot back an ARGB_8888 bitmap is a format error: a zero or negative
+            // side would be rejected by bitmap creation, and a too large one would overflow the
+            // scratch buffer size below.
+            if (!isValidWebPSize(width[0], height[0])) {
+                // error, both sides must be positive and the pixels must fit in a byte array
                 throw new WebPFormatException();
             }
 
@@ -180,7 +188,7 @@
             if (fillingBitmap.invalidOutput) {  //缺失outputBuffer时要创建一块无效buffer来解码完成后使用copyPixelsFromBuffer拷贝像素数据
                 // ARGB_8888 uses 4 bytes per pixel, so a 100x50 image gets a 20000-byte scratch
                 // buffer that is copied into the bitmap after decoding.
-                fillingBitmap.backBuffer = new byte[width[0] * height[0] * 4];
+                fillingBitmap.backBuffer = new byte[width[0] * height[0] * BYTES_PER_ARGB_PIXEL];
             }
 
             if (fillingBitmap.purgeable) {
@@ -203,7 +211,8 @@
 
     /**
      * Same flow as the byte-array overload, except the encoded data is read from a native address;
-     * a zero address or a length under 20 gives null.
+     * a zero address or a length under 20 gives null, and an unusable reported size throws
+     * WebPFormatException.
      */
     public static Bitmap decodeWebP(long bytesAddr, int len, boolean purgeableFirst) throws Exception {
         Bitmap bitmap = null;
@@ -215,14 +224,14 @@
             int[] hasAlpha = new int[1];
             hasAlpha[0] = 0;
             nativeGetWebPFeaturesWithInputAddr(bytesAddr, len, width, height, hasAlpha);
-            if (width[0] == 0 && height[0] == 0) {
-                // error, can't be 0
+            if (!isValidWebPSize(width[0], height[0])) {
+                // error, both sides must be positive and the pixels must fit in a byte array
                 throw new WebPFormatException();
             }
 
             FillingBitmap fillingBitmap = createFillingBitmap(width[0], height[0], hasAlpha[0] == 1, purgeableFirst);
             if (fillingBitmap.invalidOutput) {  //缺失outputBuffer时要创建一块无效buffer来解码完成后使用copyPixelsFromBuffer拷贝像素数据
-                fillingBitmap.backBuffer = new byte[width[0] * height[0] * 4];
+                fillingBitmap.backBuffer = new byte[width[0] * height[0] * BYTES_PER_ARGB_PIXEL];
             }
 
             if (fillingBitmap.purgeable) {
@@ -237,6 +246,19 @@
             bitmap = fillingBitmap.bitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * Checks the size reported by the native WebP header parser before any bitmap is created.
+     * Both sides must be positive, because bitmap creation rejects a zero or negative width or
+     * height, and the ARGB_8888 byte count must fit in an int, because the scratch buffer of
+     * decodeWebP is sized as width * height * BYTES_PER_ARGB_PIXEL in int arithmetic.
+     */
+    private static boolean isValidWebPSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height * BYTES_PER_ARGB_PIXEL <= Integer.MAX_VALUE;
     }
 
     /**
